A banner provider sends the same size, opacity and layer with every request it builds. A caller who wants a single banner shown differently, say half transparent or on a higher layer, has to change the provider's settings, build the request and then put the old values back.

Please let callers give size, opacity and layer for one request only. Any of the three that is left out should fall back to the provider's current setting. The provider's own settings must stay untouched, even when building the request fails, and requests built the usual way must send what they send today.

Size, transparency and hierarchy live as fields on the provider, and buildParams copies them straight into the sz, opac and zix parameters. Nothing about the individual request takes part in that choice. The header comment says as much: one value applies to every request until it is changed. That suits a provider serving one kind of banner, but it leaves no proper way to say that this particular request is different.

The workaround is to set, build and restore, and it is fragile. createRequest declares a checked exception and calls buildUrl, so a caller who forgets a finally block leaves the temporary value behind for all later requests. The caller must also know the previous value to restore it. I know that the program already calls setSize on the provider with size.toString(), so a size set there can easily be clobbered by someone else's temporary change.

Take a provider whose size is "320x50", with opacity 1.0 and layer 1, and one banner that should go out at opacity 0.5. Under the present lines the field itself has to become 0.5, and the next ordinary request also carries opac 0.5 unless somebody resets it. With the new overload I pass null for size, 0.5f for opacity and null for layer. That request gets sz "320x50", opac 0.5 and zix 1, and the next ordinary one again gets opac 1.0.

The difficulty is getting the values to buildParams, which receives only the entity. createRequest reaches it through buildUrl, which is inherited and probably calls buildParams on the same thread before returning; that still has to be checked, because the whole idea rests on it. Swapping the three fields and restoring them in a finally block would be the shortest route. However, another thread building an ordinary request in that window would pick up the temporary values, and a setter called meanwhile would have its value overwritten by the restore.

Putting the values on the entity is another possibility, but it would mean changing a model class for something that describes a request, and they would linger there after the request is built. So I keep a small immutable Placement in a ThreadLocal for the duration of the one call. buildParams uses it when it is there and otherwise makes one from the provider's fields. The fields are never written by the new path, so there is nothing to restore, and the finally block only has to remove the thread's entry, whether the call returns or throws.

The overload takes Float and Integer rather than primitives so that null can mean "use the provider's setting" for each value separately. Without that, someone who only wants another opacity would have to repeat the size and layer. An empty string is a real size value, since it is also the field's default, so it is sent as given and only null falls back. The fallbacks are resolved when the overload is called. I do no range check on the opacity, because buildParams sends the field as it stands today and a one-off value should follow the same rule.

The existing two-argument createRequest keeps its signature, and the overload delegates to it, so both kinds of request are constructed in the same place. buildRequest still casts and calls the two-argument form. With no one-off values set, the three parameters carry the same values and boxed types as now, in the same order. Two comments need attention: the header's claim that one value applies to every request stops being true, and the description of the default values should mention that a request may bring its own.

A test should build a request with all three values given and check sz, opac and zix, then build an ordinary one from the same provider and check that the provider's values are back. A second case should pass only an opacity and expect the size and layer from the fields. The most valuable case makes parameter building throw during a one-off request and then verifies that the next ordinary request on that thread is unaffected, since that pins down the cleanup in finally.

@@ -3,7 +3,8 @@
  * buildRequest and applyResponse are the MunionEntity-typed overrides; each casts to BannerEntity
  * and hands off to createRequest or parseEntity, so any other entity type throws
  * ClassCastException. Size, transparency and hierarchy are provider fields set through the
- * setters, so one value applies to every request this provider builds until it is changed.
+ * setters, and they apply to every request this provider builds until they are changed, except
+ * to a request created with placement values of its own.
  */
 package com.taobao.munion.controller.banner;
 
@@ -24,11 +25,29 @@
 
 public class BannerProvider extends MunionProvider {
     /**
-     * Values sent when no setter has run: an empty size, opacity 1.0 and layer 1.
+     * Values sent when no setter has run and the request brings none of its own: an empty size,
+     * opacity 1.0 and layer 1.
      */
     private String size = "";
     private float transparency = 1.0f;
     private int hierarchy = 1;
+
+    /**
+     * Set only while a request with its own placement values is being built on this thread.
+     */
+    private final ThreadLocal<Placement> oneOff = new ThreadLocal<Placement>();
+
+    private static class Placement {
+        final String size;
+        final float transparency;
+        final int hierarchy;
+
+        Placement(String size, float transparency, int hierarchy) {
+            this.size = size;
+            this.transparency = transparency;
+            this.hierarchy = hierarchy;
+        }
+    }
 
     public MunionRequest createRequest(BannerEntity entity,BaseListener listener) throws MunionException {
         return new BannerRequest(buildUrl(entity),listener);
@@ -37,6 +56,23 @@
     @Override
     public MunionRequest buildRequest(MunionEntity entity, BaseListener listener) throws MunionException {
         return createRequest((BannerEntity)entity,listener);
+    }
+
+    /**
+     * Builds one request with its own size, opacity and layer. A null argument falls back to the
+     * provider's current value; the provider's own values are not changed.
+     */
+    public MunionRequest createRequest(BannerEntity entity, String size, Float transparent,
+            Integer hierarchy, BaseListener listener) throws MunionException {
+        oneOff.set(new Placement(
+                size != null ? size : this.size,
+                transparent != null ? transparent : this.transparency,
+                hierarchy != null ? hierarchy : this.hierarchy));
+        try {
+            return createRequest(entity,listener);
+        } finally {
+            oneOff.remove();
+        }
     }
 
     /**
@@ -83,9 +119,13 @@
 
     protected Map buildParams(BannerEntity entity) throws MunionException {
         Map params = super.buildParams(entity);
-        params.put("sz", size);
-        params.put("opac", transparency);
-        params.put("zix", hierarchy);
+        Placement placement = oneOff.get();
+        if(placement==null) {
+            placement = new Placement(size, transparency, hierarchy);
+        }
+        params.put("sz", placement.size);
+        params.put("opac", placement.transparency);
+        params.put("zix", placement.hierarchy);
         return params;
     }
 
